On the auto-donation detail page, tapping the destination row opens the campaign, but nothing shows this. The row looks exactly like the amount, frequency, time and payment rows, which do nothing when tapped, so users can easily miss the shortcut.

When the destination can be opened, its row should end in a small arrow pointing in the reading direction, and screen readers should announce it as a button. When no campaign is loaded to open, it should look and read like an ordinary row, not a disabled control. The other rows and the result of the tap stay as they are.

The destination row is the only tappable row in the schedule details, and its tap is worth having: it sends `CampaignClick` with the campaign's target id. Yet `DetailRow` draws every row the same way, with a secondary-coloured label and an end-aligned value in the primary text colour. The destination call only passes a `Modifier.clickable`, which shows nothing until the user touches the row. The behaviour exists, but the page never announces it.

The cause is how the tap reaches `DetailRow`. It arrives inside an opaque `modifier` parameter, so the row cannot tell whether it is interactive and cannot draw itself differently. A chevron added at the call site would not help either, because the `Row` and its contents belong to `DetailRow`. The row itself has to know about the tap, so I replace the `modifier` parameter with an optional `onClick`. `DetailRow` is private and only the destination row passes a modifier, so the calls for amount, frequency, time and payment method keep their two arguments.

I considered a separate boolean that asks for the arrow next to the existing modifier. That would allow two wrong combinations: an arrow on a row that ignores taps, and a tappable row with no arrow. With a single nullable `onClick`, the click handling and the arrow both follow from the same value and cannot disagree. Underlining the title is another option, but it makes a campaign name look like a web link, and a long wrapped title becomes harder to read. A trailing chevron is the usual sign for a row that opens another page.

The empty-target case needs care. Today the row always gets `clickable`, with `enabled` set from `state.evsaZaTarget.isNotEmpty()`. With an empty target the tap is blocked, but the row still carries the semantics of a disabled control, which a screen reader can announce. I keep the same condition and use it to choose between a lambda and `null`. With `null` there is no `clickable` at all, so the row reads as plain text, which is what it is at that moment. `CampaignClick` still never goes out with an empty id.

Take a state with the title "Clean water" and the target "campaign-42". Under the present code the row is enabled and a tap sends `CampaignClick("campaign-42")`, but it looks the same as the amount row. Under the new code the tap sends the same intent, and the row also ends in the chevron and has `Role.Button`. Now take the same title with an empty target. Today the row is a disabled clickable; afterwards it has neither click semantics nor a chevron.

For the arrow I draw two lines on a `Canvas` instead of adding a text character or an icon. A character such as "›" would be merged into the row's text, and a screen reader might read it out after the campaign name. A drawable would need a new resource, and the material icon set would be an import the page does not otherwise need. `Canvas` comes from the foundation library the page already uses, and it adds no spoken content. The colour is `ColorTokens.textSecondary`, so the arrow is quieter than the value beside it. I read it before the draw block because that block is not composable.

Direction matters because the value already uses `TextAlign.End`, and a `Row` places its children from the start edge, so both mirror in a right-to-left layout. The arrow has to mirror as well, or it would point back at the text. The canvas is 6 by 10 dp with a 1.5 dp stroke, and I inset the end points by half the stroke so that the round caps stay inside the bounds. At a density of 2 that is 12 by 20 px with an inset of 1.5 px. In a left-to-right layout the tails sit at x = 1.5 and the tip at x = 10.5, y = 10; right-to-left swaps the two x values.

The layout holds up with long titles. The value has `weight(1f)`, so it is measured after the label and the chevron and wraps in the width that remains. The chevron is centred vertically, so it stays beside the middle of a wrapped title. The one visible cost is that the destination value ends slightly further from the edge than the values in the other rows, by the chevron's width and its start padding. I accept that, because reserving the same space in rows without an arrow would shift rows that should not change.

The tap target does not shrink. `clickable` still comes before `fillMaxWidth` and the vertical padding, so the whole row responds, chevron included. Three comments need to follow the code: the one on the value's width now has to mention the chevron, the one on the row's tap target can no longer speak of a passed-in modifier, and the one on the destination row should explain the missing `onClick`. The overview at the top of the source also gains a sentence about tappable rows.

A Compose test should pin down both states. With a non-empty target, the chevron's `row_chevron` tag is present, the row has the button role, and a tap sends `CampaignClick` with exactly that id. With an empty target, the tag is absent and the row has no click action. The lookup by tag has to use the unmerged tree, because `clickable` merges the semantics of the row's children. Only one chevron should exist on the page, which also guards the four plain rows.

@@ -6,10 +6,11 @@
  * action for a paused schedule from the wallet balance state. A paused schedule sends
  * LoadWalletBalance when it appears, and the answer comes back through the same LiveData into
  * WalletActions. DetailRow, AlertText and DetailButton give the rows and buttons a shared look and
- * test tags.
+ * test tags. A DetailRow that is given an onClick is tappable and ends in a Chevron to show it.
  */
 package com.alvitec.android.evsaza.my.detail
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -35,9 +37,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import app.campaign.report.WalletBalanceDisplayState
@@ -139,11 +145,16 @@
         Spacer(Modifier.height(DonationSpacing.contentPadding))
         Text(text = stringResource(R.string.auto_donation_status_detail_title), style = TypographyStyles.bodyLarge)
         // The destination row is clickable only when a target id is loaded, so CampaignClick is
-        // never sent with an empty id.
+        // never sent with an empty id. Without a target it gets no onClick and is drawn as a plain
+        // row.
         DetailRow(
             stringResource(R.string.auto_donation_status_detail_destination),
             state.evsaZaTitle,
-            Modifier.clickable(enabled = state.evsaZaTarget.isNotEmpty()) { onEvent(ViewIntent.CampaignClick(state.evsaZaTarget)) },
+            onClick = if (state.evsaZaTarget.isNotEmpty()) {
+                { onEvent(ViewIntent.CampaignClick(state.evsaZaTarget)) }
+            } else {
+                null
+            },
         )
         // The amount and run time arrive already formatted by the view model, so these rows show
         // the strings as they are.
@@ -229,19 +240,39 @@
 }
 
 @Composable
-private fun DetailRow(key: String, value: String, modifier: Modifier = Modifier) {
-    // Any modifier passed in, such as the clickable on the destination row, is placed before the
-    // full width and padding, so the whole row is the tap target.
-    Row(modifier = modifier.fillMaxWidth().padding(vertical = DonationSpacing.itemSpacing)) {
+private fun DetailRow(key: String, value: String, onClick: (() -> Unit)? = null) {
+    // The clickable is placed before the full width and padding, so the whole row is the tap
+    // target. A row without an onClick carries no click semantics at all.
+    val tapModifier = if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier
+    Row(modifier = tapModifier.fillMaxWidth().padding(vertical = DonationSpacing.itemSpacing)) {
         Text(text = key, style = TypographyStyles.bodySmall.copy(color = ColorTokens.textSecondary))
-        // weight(1f) gives the value all the width left after the key, and TextAlign.End keeps it
-        // against the right edge even when it wraps.
+        // weight(1f) gives the value all the width left after the key and any chevron, and
+        // TextAlign.End keeps it against the end of that width even when it wraps.
         Text(
             text = value,
             modifier = Modifier.weight(1f),
             textAlign = TextAlign.End,
             style = TypographyStyles.bodySmall.copy(color = ColorTokens.textPrimary),
         )
+        if (onClick != null) Chevron(Modifier.align(Alignment.CenterVertically))
+    }
+}
+
+/** The arrow at the end of a tappable row. It points in the reading direction. */
+@Composable
+private fun Chevron(modifier: Modifier = Modifier) {
+    // The color is read here because the draw block is not composable.
+    val color = ColorTokens.textSecondary
+    // Drawn rather than written as text, so a screen reader reads only the row's key and value.
+    Canvas(modifier.padding(start = DonationSpacing.itemSpacing).size(width = 6.dp, height = 10.dp).testTag("row_chevron")) {
+        val stroke = 1.5.dp.toPx()
+        // Half a stroke of inset keeps the round caps inside the bounds.
+        val inset = stroke / 2
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val tailX = if (isRtl) size.width - inset else inset
+        val tip = Offset(if (isRtl) inset else size.width - inset, size.height / 2)
+        drawLine(color, Offset(tailX, inset), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(tailX, size.height - inset), tip, strokeWidth = stroke, cap = StrokeCap.Round)
     }
 }
 
